Dead keys do nothing in this key listener. When a key's character carries the combining-accent bit, onKeyDown reports the key unhandled and the accent is lost. So a layout that types accented letters as an accent key followed by a letter cannot produce é, ü or ñ here.

The listener should handle dead keys the way the platform's own qwerty listener does. The accent appears when its key is pressed. If the next typed character has a composed form with that accent, it replaces the accent with the composed letter. Otherwise the accent stays and the character follows it.

Today onKeyDown asks the event for its Unicode character, merging in the shift, alt and sym states kept as spans. It then gives up in two cases: when the result is 0, or when the KeyCharacterMap.COMBINING_ACCENT bit is set. The comment there says so plainly: a combining accent (dead key) is not handled. The key goes back to the caller as unhandled and nothing records that an accent was asked for. The next letter is typed bare. For anyone whose keyboard puts accents on dead keys, accented letters cannot be entered at all.

The work has three parts. The listener has to remember that an accent is pending. It has to compose the next character with that accent when a composed form exists. And it has to forget the accent whenever the user does something that abandons it.

I keep the pending accent in the text itself, as the platform listener does. The dead key types its accent character into the selection, and a span marks exactly that character. The user sees the accent right away. The state travels with the Editable, not with the listener. That matters because one listener instance may well serve several views, so a field on the listener would leak an accent from one text into another.

The span is a small private class holding the accent code point, and it implements NoCopySpan so it does not follow the text into copies. The existing meta spans come from EditSpanHelper as fixed objects at 0,0, with their flags used as state. That pattern does not fit here, because the accent span needs a real range and a value, so I create a fresh instance per dead key. It is set with SPAN_EXCLUSIVE_EXCLUSIVE so that typing next to the accent never widens it.

In onKeyDown, the early return now fires only for 0. A set COMBINING_ACCENT bit turns on a local dead flag, and masking with COMBINING_ACCENT_MASK leaves the accent itself as c. Next the selection is ordered with min and max as before. Then I look for a pending accent. It only counts when the selection is collapsed and the span ends exactly at the caret. Its length must equal Character.charCount of the stored accent. The text at its start must still hold that code point, checked with Character.codePointAt. These checks reject a span whose character was overwritten or partly deleted by some other route.

If a pending accent is found, KeyEvent.getDeadChar(accent, c) gives the composed character, or 0 when the pair has none. On a composed result, start moves back to the span's start so the replacement covers the accent. c becomes the composed character, and dead is cleared so the result is not itself left pending. On 0, the accent simply stays in the text and the new character goes in after it. Either way every pending span is cleared, so an accent composes at most once. If the new key is itself a dead key that did not compose, it becomes the new pending accent.

Capitalization runs after composition, as it does in the platform listener. That way shouldCap sees the composed letter, and it is asked about the accent's start offset, which is where the letter will sit. Character.isLowerCase is true for a composed lowercase letter like é, so WORDS raises it to É at the start of a word and SENTENCES at the start of a sentence. The bare combining accent is not a lowercase letter, so the dead key itself is never touched by caps. After the replacement, if dead is still set, the new span covers start to start plus the typed length. adjustMetaAfterKeypress then runs as before, so a one-shot shift pressed before a dead key is spent on the accent. That matches the platform's order.

Here is a worked example. The text is "caf" with the caret at 3, and an acute dead key is pressed. Today onKeyDown returns false and the text stays "caf". With the new lines, the accent is inserted at offset 3, the caret moves to 4, and a pending span covers 3 to 4. The key now returns true, which a caller does notice, because the key is now consumed here. Then 'e' is pressed. The span ends at the caret, 4, and getDeadChar yields the composed é, probably, since the platform tables know that pair. start becomes 3, [3,4] is replaced, and the text reads "café" with the caret at 4. Under the old lines the same two keys give "cafe".

A second example is an accent followed by a key with no composed form, say a digit. getDeadChar returns 0, the accent stays at 3, and the digit lands at 4. The pending span is gone, so a later letter does not reach back to the old accent.

Several other paths must drop the pending state. delete clears all pending spans just before it deletes. Otherwise a backspace that removes only part of the surrounding text could leave a span that still qualifies, and a forward delete followed by a caret move back could revive the accent. When delete returns false nothing was removed, and I leave the state alone. onKeyOther inserts a whole string from an ACTION_MULTIPLE event. Its text should not compose, but it does abandon the accent, so it clears the spans too, and its comment gains accent composition in the list of things it skips. A key whose character is 0 still returns false early and leaves the accent pending, which is also how the platform behaves for keys that type nothing. Meta presses return before any of this, so a shift between the dead key and the letter does not break the composition.

For finding spans, I query the whole text with getSpans(0, length, ...) and filter by position. Querying only the caret point would depend on how the Editable treats empty-range queries against spans that end at the caret. The whole-text query is unambiguous, and pending spans are at most a handful.

I keep the start < 0 fallback. With start and end both 0 no span can end at the caret with length one, so no pending accent is found. A dead key typed with no selection goes to offset 0 as any character would. The header comment and the class Javadoc both gain a sentence on dead keys. The old comment at the early return is now false, so it changes. The import of android.text.NoCopySpan joins the other android.text imports in order.

Tests should pin down several cases. Dead key then composable letter gives one composed character, with the caret after it and no span left. Dead key then non-composable key keeps both characters. Dead key then DEL removes the accent, and a following letter comes out plain. Two dead keys in a row leave the second pending only if getDeadChar has no result for the pair. Capitalization with WORDS at text start turns accent plus 'e' into É. onKeyDown returns true for a dead key, where it used to return false.

@@ -3,13 +3,17 @@
  * getUnicodeChar, with the meta states kept as spans merged into the event's own. A typed
  * character replaces the selection, then adjustMetaAfterKeypress moves each meta span along its
  * states; onKeyUp only calls release. press, release and adjust together form the state machine
- * over EditSpanHelper's PRESSED, RELEASED, USED and LOCKED flags. The constructor's settings pick
- * the capitalization applied while typing and the flags getInputType reports.
+ * over EditSpanHelper's PRESSED, RELEASED, USED and LOCKED flags. A dead key types its accent and
+ * marks it with a pending-accent span; the next character replaces that accent with the composed
+ * letter when KeyEvent.getDeadChar knows the pair, and any other edit drops the pending mark. The
+ * constructor's settings pick the capitalization applied while typing and the flags getInputType
+ * reports.
  */
 package mao.commons.text.method;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyCharacterMap;
@@ -22,7 +26,8 @@
 /**
  * Types the characters of key events into the selection, deletes with DEL and FORWARD_DEL and
  * tracks shift, alt and sym, after android's QwertyKeyListener. Letters are capitalized as cap
- * asks.
+ * asks. A dead key leaves its accent in the text until the next character, which replaces the
+ * accent with the composed letter when the two combine and otherwise follows it.
  */
 public class TextKeyListener implements KeyListener {
     /**
@@ -36,6 +41,19 @@
 
     public enum Capitalize {
         NONE, SENTENCES, WORDS, CHARACTERS
+    }
+
+    /**
+     * Marks the accent a dead key typed. It covers just that accent and holds it for
+     * KeyEvent.getDeadChar, so the next key can compose with it. Being a NoCopySpan keeps it from
+     * following the text into copies.
+     */
+    private static final class PendingAccent implements NoCopySpan {
+        final int accent;
+
+        PendingAccent(int accent) {
+            this.accent = accent;
+        }
     }
 
     TextKeyListener(Capitalize cap, boolean autotext) {
@@ -83,9 +101,15 @@
         // Merging the span state lets a shift pressed and released before this key (RELEASED)
         // still shift this character.
         int c = event.getUnicodeChar(event.getMetaState() | getMetaState(content));
-        // 0 means the key has no character, and a combining accent (dead key) is not handled here.
-        if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-            return false;
+        // 0 means the key has no character; a pending accent stays pending.
+        if (c == 0) {
+            return false;
+        }
+        // A dead key gives its accent with COMBINING_ACCENT set; the mask leaves the accent itself,
+        // which is typed now and kept pending for the next key.
+        boolean dead = (c & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        if (dead) {
+            c &= KeyCharacterMap.COMBINING_ACCENT_MASK;
         }
         // The selection may run backwards, so min and max order it; a negative start means no
         // selection, and typing goes to offset 0.
@@ -94,12 +118,32 @@
         if (start < 0) {
             start = end = 0;
         }
+        // An accent pending right before a collapsed caret combines with this key when the pair has
+        // a composed form, and the composed letter then replaces the accent. The pending span goes
+        // either way, so an accent composes at most once.
+        PendingAccent pending = findPendingAccent(content, start, end);
+        if (pending != null) {
+            int composed = KeyEvent.getDeadChar(pending.accent, c);
+            if (composed != 0) {
+                start = content.getSpanStart(pending);
+                c = composed;
+                dead = false;
+            }
+        }
+        clearPendingAccents(content);
+        // Capitalization sees the composed letter, at the offset where it will sit.
         // Only lowercase letters are raised; a letter shift already made uppercase stays as it is.
         if (Character.isLowerCase(c) && shouldCap(content, start)) {
             c = Character.toUpperCase(c);
         }
         // Character.toChars gives two chars for a code point above the BMP.
-        content.replace(start, end, new String(Character.toChars(c)));
+        String typed = new String(Character.toChars(c));
+        content.replace(start, end, typed);
+        // A dead key's accent stays marked so the next key can compose with it.
+        if (dead) {
+            content.setSpan(new PendingAccent(c), start, start + typed.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Pressed metas become used and released ones end, so a one-shot shift covers only this
         // character.
         adjustMetaAfterKeypress(content);
@@ -127,8 +171,38 @@
                 return false;
             }
         }
+        // Deleting abandons any pending accent, so a later key never composes across the edit.
+        clearPendingAccents(content);
         content.delete(start, end);
         return true;
+    }
+
+    /**
+     * Returns the pending accent that ends at a collapsed caret and still holds its accent, or null.
+     */
+    private static PendingAccent findPendingAccent(Spannable content, int start, int end) {
+        if (start != end) {
+            return null;
+        }
+        PendingAccent[] spans = content.getSpans(0, content.length(), PendingAccent.class);
+        for (PendingAccent span : spans) {
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            // The span must cover exactly its accent, and the text there must still be that accent.
+            if (spanEnd == start && spanStart >= 0
+                    && spanEnd - spanStart == Character.charCount(span.accent)
+                    && Character.codePointAt(content, spanStart) == span.accent) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static void clearPendingAccents(Spannable content) {
+        PendingAccent[] spans = content.getSpans(0, content.length(), PendingAccent.class);
+        for (PendingAccent span : spans) {
+            content.removeSpan(span);
+        }
     }
 
     private boolean shouldCap(CharSequence content, int off) {
@@ -179,7 +253,9 @@
         if (start < 0) {
             start = end = 0;
         }
-        // Unlike onKeyDown, no capitalization or meta adjustment is applied to these characters.
+        // Unlike onKeyDown, no capitalization, meta adjustment or accent composition is applied to
+        // these characters, and a pending accent is abandoned.
+        clearPendingAccents(content);
         content.replace(start, end, text);
         return true;
     }
